The first-password screen loses track of its work when the activity is recreated, for example on rotation or after the process is killed in the background. If that happens while the password request is running, the new screen no longer knows the request. It never sees the result, so the password the user chose is never saved, and the user can start a second request against a gateway that already has a password. An error dialog that is open also disappears on recreation. The screen should survive recreation, keep watching a running request and bring back an open error.

Today the activity keeps everything it knows about the pending request in plain fields. `_passwordRequestId` starts at -1 and is set in `checkPassword` when `RequestManager.putPassword` returns. The only other marker of a running request that the code reads is the progress bar. `checkPassword` makes it visible, `onRequestChange` sets it to `View.GONE` once a final state arrives, and `onResume` checks `_passwordRequestId != -1 && _binding.progressBar.getVisibility() == View.VISIBLE` before it subscribes again. The comment there says so directly: a visible bar with a known id means the request is still running.

That works while the same instance lives. It breaks when the system destroys and rebuilds the activity. `onCreate` rebuilds the binding from the layout and reads the site id from the intent. Nothing restores `_passwordRequestId`, so it is back to -1. Nothing restores the progress bar's visibility either, because the code sets it at run time and does not save it anywhere. So `onResume` finds no id, does not subscribe, and `onRequestChange` is never called for the request that was sent.

Here is a concrete case. The user types the same strong password twice, leaves the save switch on and taps confirm. Say `putPassword` returns 42. The bar shows and the button is disabled. The user then rotates the phone. With the present lines, the new instance has id -1, the bar in its layout state and the confirm button enabled. The gateway probably still accepts the password, but `_siteVM.savePassword` is never called and the screen never closes. If the user taps confirm again, a second request goes out with `"old"` set to empty for a gateway that now has a password, and that second request is likely to fail. The user then sees `COMMON_ERROR` even though the first change worked. With the new lines, the bundle carries 42 and an in-progress flag. `onCreate` puts the screen back into its busy state, and `onResume` subscribes to request 42 again.

I want the in-progress state held in a field of its own, not read from the progress bar. The bar's visibility is a consequence of the state, and after recreation it is the one thing I cannot trust. So I add a boolean `_requestInProgress`. One private helper sets that boolean, the bar's visibility and the confirm button's enabled state together. `checkPassword` calls it with true, where it now sets VISIBLE and disables the button. `onRequestChange` calls it with false, where it now sets GONE and enables the button. `onCreate` calls it with true when it restores a running request. The comment about disabling the button to block a second request moves into the helper. The comment in `onResume` no longer matches a condition on the bar, so I rewrite it to say that a running request with a known id is watched again, including one sent before recreation.

For the saved state I override `onSaveInstanceState` and write three values: the request id as a long, the in-progress flag as a boolean, and the message id of any open error dialog as an int. The keys are private constants. In `onCreate` I read them back only when `savedInstanceState` is not null, after all listeners are set. A fresh start through the intent therefore behaves exactly as it does now. I restore the busy state only if the id is not -1 and the flag is true. A stale flag without an id would otherwise leave the button disabled with nothing to wait for. The typed passwords are not written to the bundle here, and nothing about the password request or its JSON changes.

An obvious alternative is to keep the progress-bar test in `onResume` and restore only the id. But then the restored activity would need to make the bar visible anyway for that test to pass. It is cleaner to have one field say what the bar only reflects. Another option is to persist the id in preferences or on the site. That would outlive the screen for no reason, and it touches stored data that other parts of the program may read. The instance bundle is the mechanism made for exactly this lifetime.

One thing still has to be checked. A result can arrive while the activity is gone or paused. `onPause` already unsubscribes and `onResume` subscribes again, so the present code already depends on `SingleRequestObservable.subscribe` reporting a request that has already finished. That is probably so, since it reads through the content resolver. If it only reports later changes, a request that finished during rotation would still be missed. That would be a separate gap in the observable, not in this screen.

The error dialog is the second half of the problem. `showError` creates a `CustomDialog` on this activity and shows it. Nothing dismisses it when the activity goes away. On rotation the dialog is therefore torn down with a leaked window, and the user loses the message. Take a second example: the fields hold "abc123" and "abc124". `checkPassword` shows `SETTINGS_SITE_PASSWORD_ERROR_SAME_PASSWORD`. After a rotation the message is simply gone today. With the new lines, `showError` records the message id in `_errorMessageId`, `onSaveInstanceState` stores it, and `onCreate` calls `showError` again with the same id, so the same dialog reappears.

To keep that record honest, `_errorMessageId` goes back to 0 when the user presses the neutral button, just before the existing `dismiss`. `showError` also dismisses a previous dialog before it creates a new one, so there is never more than one. That matters because `onRequestChange` can show `COMMON_ERROR` right after a restore already showed a dialog, and the recorded id must describe the dialog on top. I add `onDestroy`, which dismisses the current dialog before `super.onDestroy()`. This removes the leaked window without clearing `_errorMessageId`, since the saved state has already been written by then.

One edge remains. If `CustomDialog` can be cancelled with the back key or a tap outside, the neutral listener never runs. `_errorMessageId` then stays set, and the dialog would come back after a later rotation. I expect the dialog to close only through its buttons, which is how `showError` wires it, but this is worth confirming. If it is cancelable, I would need a dismiss listener as a follow-up.

Ordering inside `checkPassword` stays safe. The helper runs before `_passwordRequestId` is assigned, but both happen on the main thread inside one click handler. No `onSaveInstanceState` can run in between. In `onRequestChange`, the early return for other ids and intermediate states is unchanged. A final state clears the busy flag, so the next save stores false and a later recreation does not subscribe again. The success path still saves the encrypted password or null and then finishes. The failure path still shows `COMMON_ERROR` with the button enabled, and the existing comment stays true.

Callers see no difference. `BaseActivity` still starts the screen with an intent, and the `"SiteId"` extra is read as before. The Robolectric setup in the connected test still builds the activity with a null bundle, which takes the fresh-start path. No public name changes.

A test should cover both halves. For the request, build the activity and fill both fields with the same valid password. Click confirm, call `saveInstanceState` on the controller, and build a new controller set up with that bundle. Assert that the progress bar is visible, that the confirm button is disabled, and that marking request 42 as OK in the content provider ends with the password saved and the activity finishing. For the dialog, trigger the mismatch error, recreate with the saved bundle, and assert that a dialog with the same message is showing. After the neutral button is clicked and the activity is recreated once more, no dialog should appear.

@@ -43,6 +43,19 @@
      */
     private long _passwordRequestId = -1;
     private CustomDialog _errorDialog;
+    /**
+     * True from the moment a password request is sent until its final state arrives. Kept apart
+     * from the progress bar, whose visibility is not restored when the activity is recreated.
+     */
+    private boolean _requestInProgress = false;
+    /**
+     * Message of the error dialog on screen, or 0 when none is shown.
+     */
+    private int _errorMessageId = 0;
+
+    private static final String STATE_PASSWORD_REQUEST_ID = "PasswordRequestId";
+    private static final String STATE_REQUEST_IN_PROGRESS = "RequestInProgress";
+    private static final String STATE_ERROR_MESSAGE_ID = "ErrorMessageId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +102,27 @@
                 checkPassword();
             }
         });
+
+        if (savedInstanceState != null) {
+            // The activity is recreated (rotation, or the process was killed in the background):
+            // pick up the request that was sent before, and the error that was on screen.
+            _passwordRequestId = savedInstanceState.getLong(STATE_PASSWORD_REQUEST_ID, -1);
+            if (_passwordRequestId != -1 && savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false)) {
+                setRequestInProgress(true);
+            }
+            int errorMessageId = savedInstanceState.getInt(STATE_ERROR_MESSAGE_ID, 0);
+            if (errorMessageId != 0) {
+                showError(errorMessageId);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The progress bar stays visible until a final state arrives, so a visible bar with a
-        // known id means the request is still running and its result must be watched again.
-        if (_passwordRequestId != -1 && _binding.progressBar.getVisibility() == View.VISIBLE) {
+        // A request still in progress with a known id must be watched again; this also covers a
+        // request sent before the activity was recreated.
+        if (_passwordRequestId != -1 && _requestInProgress) {
             _requestObservable.subscribe(_site.site(), _passwordRequestId, this);
         }
     }
@@ -106,6 +132,33 @@
         super.onPause();
         // No results are delivered while paused; onResume subscribes again if needed.
         _requestObservable.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request id and the screen state are kept; the typed passwords are not
+        // written here.
+        outState.putLong(STATE_PASSWORD_REQUEST_ID, _passwordRequestId);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, _requestInProgress);
+        outState.putInt(STATE_ERROR_MESSAGE_ID, _errorMessageId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is shown again from the saved state if the
+        // activity is recreated.
+        if (_errorDialog != null) {
+            _errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        _requestInProgress = inProgress;
+        _binding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // Disabled so a second request cannot start before this one ends.
+        _binding.settingsSiteConfirmButton.setEnabled(!inProgress);
     }
 
     private void checkPassword() {
@@ -125,19 +178,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            _binding.progressBar.setVisibility(View.VISIBLE);
-            // Disabled so a second request cannot start before this one ends.
-            _binding.settingsSiteConfirmButton.setEnabled(false);
+            setRequestInProgress(true);
             _passwordRequestId = new RequestManager(getContentResolver()).putPassword(_site.site(), json.toString());
             _requestObservable.subscribe(_site.site(), _passwordRequestId, this);
         }
     }
 
     private void showError(int messageId) {
+        if (_errorDialog != null) {
+            // Only one error dialog at a time, so the recorded message always matches the screen.
+            _errorDialog.dismiss();
+        }
+        _errorMessageId = messageId;
         _errorDialog = new CustomDialog(this, getString(R.string.LOGIN_PASSWORD), getString(messageId),
                 getString(R.string.COMMON_OK), new CustomDialog.OnClickButtonDialogListener() {
             @Override
             public void OnNeutralButtonDialogClick() {
+                _errorMessageId = 0;
                 _errorDialog.dismiss();
             }
 
@@ -157,8 +214,7 @@
         // Other requests and intermediate states are ignored; only OK or FAILURE ends the wait.
         if (requestId != _passwordRequestId || (state != TydomContract.TydomRequestContract.STATE_OK && state != TydomContract.TydomRequestContract.STATE_FAILURE))
             return;
-        _binding.progressBar.setVisibility(View.GONE);
-        _binding.settingsSiteConfirmButton.setEnabled(true);
+        setRequestInProgress(false);
         if (state == TydomContract.TydomRequestContract.STATE_OK) {
             if (_binding.settingsSitePasswordSavePasswordSwitch.isChecked()) {
                 // The password is stored only in encrypted form, and only if the user asked to
